Screens that follow the power, mute, volume, selector, tuner or preset state of a zone have to override four separate callbacks per value (main zone, zone 2, zone 3, zone 4), and then sort out for themselves which zone a call belongs to. The command handling behind those callbacks is 24 near-identical parse-and-call branches, each carrying its own copy of the radix choice. I want a single callback that receives any of these six values together with its zone number. The existing per-zone callbacks must keep firing exactly as today. The hex/decimal parsing rules should live in one place instead of 24.

Today the callback Handler's handleMessage is one long chain of case-insensitive command comparisons. Six kinds of numeric value exist in four zones each. Power is PWR, ZPW, PW3 and PW4. Mute is AMT, ZMT, MT3 and MT4. Volume is MVL, ZVL, VL3 and VL4. Selector is SLI, SLZ, SL3 and SL4. Tuner is TUN, TUZ, TU3 and TU4. Preset is PRS, PRZ, PR3 and PR4. Every one of those 24 branches does the same thing: it creates a MutableInt, calls StringUtility.tryParseInt with radix 16 (or 10 for the four tuner commands), and calls one hook when parsing succeeds. The only differences between branches are the command name, the radix and which of the 24 hooks is called.

Callers feel this. A screen that shows "the zone being controlled" must override onEconVolumeChanged, onEconVolumeChanged_Zone2, _Zone3 and _Zone4, and the same again for power, selector and so on. Each override then has to decide whether that zone is the one it cares about. ControlActivity, for instance, already works in terms of getControlZone and isPowerOnInZone(getControlZone()). It would be far simpler for such a screen to receive the zone as an argument and compare it once. Nothing in the base class offers that today. The zone number is known only implicitly, through which hook happened to be called.

The duplication has a cost of its own. The hex/decimal rule is spread across 24 call sites and is explained in six separate comments: the PWR branch, the MVL branch and the TUN branch, plus the zone 2, 3 and 4 notes. If a tuner command were ever added with the wrong radix, nothing would make that stand out.

My plan is to describe the 24 commands as data: a four-by-six table, ZONE_VALUE_COMMANDS. The row is the zone (row 0 is the main zone, row n is zone n + 1) and the column is the value kind. The kinds get protected constants ZONE_VALUE_POWER through ZONE_VALUE_PRESET, numbered 0 to 5 to match the columns. They are protected because subclasses overriding the new hook need to compare against them.

A private lookup, dispatchZoneCommand, walks the table with equalsIgnoreCase, so matching stays case-insensitive as it is now. It picks radix 10 for the tuner column and 16 for everything else. It parses into a MutableInt and, on success, hands zone, kind and value to dispatchZoneValue. It returns true whenever the command is in the table, whether or not parsing succeeded. That way handleMessage stops at that point, exactly as the old branch did when tryParseInt failed.

dispatchZoneValue first calls the existing zone-specific hook for that (zone, kind) pair, so onEconPowerChanged, onEconMuteChanged_Zone3 and the rest are reached exactly as before. Then it calls the new protected onEconZoneValueChanged(zone, kind, value), which is empty by default. Zone is 1 for the main zone and 2 to 4 for the others.

I considered a different shape: make the generic hook's default implementation do the routing to the legacy hooks, and have handleMessage call only the generic hook. That looks neater, but it is fragile. A subclass that overrides onEconZoneValueChanged without calling super, and also overrides onEconVolumeChanged, would silently lose the second override. Calling both, with the specific hook first and the generic one after, keeps every existing override working no matter what a subclass does with the new hook.

I also considered leaving the 24 branches alone and appending one generic call to each. That keeps the duplication and adds 24 more hand-typed zone/kind pairs, which is exactly the kind of thing that goes wrong quietly.

Inside handleMessage, the PWR branch becomes a call to mRoot.dispatchZoneCommand(strCommand, val). It gets an empty body and a comment, in the same way the CCD branch is already an empty, commented branch. The AMT, MVL, SLI, TUN and PRS branches disappear, leaving NTC, LMD and the string commands where they are. The whole zone 2 to 4 block, from ZPW to PR4, also disappears. The explanatory comments about hex parsing, the decimal tuner values and the zone command naming move into the lookup, so none of them become stale. The header comment at the top of the file also needs a sentence saying that these six kinds of value additionally reach onEconZoneValueChanged.

Ordering is the main thing to check. The table lookup now runs before every other comparison, where previously PWR was first and the rest were interleaved with string commands. Because no table entry equals, ignoring case, any of the remaining branch names (NJA, POP, NCP, NTC, LMD, NAT, CTL, sHD, CEC and so on), the first-match-wins rule still picks the same branch for every command. A null command was already safe, because "PWR".equalsIgnoreCase(null) is false. The lookup compares table entry against command in the same direction, so null still matches nothing and falls through the chain as before.

Here are some worked cases. With ZVL and data "4A", the old code parses 74 in hex and calls onEconVolumeChanged_Zone2(74). The new code finds row 1, column 2, parses 74 with radix 16, calls onEconVolumeChanged_Zone2(74) and then onEconZoneValueChanged(2, ZONE_VALUE_VOLUME, 74). With TU3 and "08750", both versions deliver 8750 to onEconTunerChanged_Zone3, because the tuner column selects radix 10. The new version then also calls onEconZoneValueChanged(3, ZONE_VALUE_TUNER, 8750). With PWR and an unparsable value such as "QSTN", the old branch called nothing and ended the chain. The new lookup also calls nothing and returns true, so the chain still ends there. A lowercase "mvl" still matches, as before.

Some things stay as they are. The NTC command is numeric but not zone-scoped, so it keeps its own branch and does not reach the generic hook. The NJA and NLA shortcut in the packet handler is untouched. The per-zone hooks keep their signatures, because subclasses such as AudioPlayActivityCD and ControlActivity override hooks by name. The zone number handed to the new hook is the ISCP zone position. Whether it lines up with the numbering App uses for getControlZone still has to be checked before a screen compares the two directly.

A test should feed each of the 24 commands through handleMessage and assert three things: the matching legacy hook receives the same value as before, onEconZoneValueChanged receives the expected zone and kind afterwards, and the legacy call happens first. It should also cover the radix split (hex "10" gives 16, tuner "10" gives 10), a parse failure that calls neither hook, mixed-case command names, and that NTC and LMD still reach only their own hooks.

@@ -4,7 +4,9 @@
  * getPermissionIscpCommands are registered with App as a ReceiveInfo wrapping mIscpPacketHandler.
  * That handler runs NJA and NLA hooks at once and posts every other packet to
  * mIscpCallbackHandler. The Handler's handleMessage maps each command name to one of the
- * overridable onEcon* hooks, parsing numeric values first. onDestroy undoes the App registration,
+ * overridable onEcon* hooks, parsing numeric values first, and also hands the power, mute,
+ * volume, selector, tuner and preset values of every zone to onEconZoneValueChanged. onDestroy
+ * undoes the App registration,
  * the DummyPacketHelper registration and any accepted service bind, and the protected final
  * helpers pass socket and state calls through to App.
  */
@@ -66,6 +68,29 @@
 	/** 受信するISCPコマンドとそのハンドラの登録情報 */
 	private ReceiveInfo mReceiveinfo = null;
 
+	/** Zone value kind: power state, as PWR, ZPW, PW3 and PW4 carry it */
+	protected static final int ZONE_VALUE_POWER = 0;
+	/** Zone value kind: mute state, as AMT, ZMT, MT3 and MT4 carry it */
+	protected static final int ZONE_VALUE_MUTE = 1;
+	/** Zone value kind: volume, as MVL, ZVL, VL3 and VL4 carry it */
+	protected static final int ZONE_VALUE_VOLUME = 2;
+	/** Zone value kind: selector, as SLI, SLZ, SL3 and SL4 carry it */
+	protected static final int ZONE_VALUE_SELECTOR = 3;
+	/** Zone value kind: tuner frequency, as TUN, TUZ, TU3 and TU4 carry it */
+	protected static final int ZONE_VALUE_TUNER = 4;
+	/** Zone value kind: preset number, as PRS, PRZ, PR3 and PR4 carry it */
+	protected static final int ZONE_VALUE_PRESET = 5;
+
+	/**
+	 * Numeric ISCP commands by zone and value kind. Row 0 is the main zone and row n is zone
+	 * n + 1; the column index is the ZONE_VALUE_* kind the command carries.
+	 */
+	private static final String[][] ZONE_VALUE_COMMANDS = {
+			{ "PWR", "AMT", "MVL", "SLI", "TUN", "PRS" },
+			{ "ZPW", "ZMT", "ZVL", "SLZ", "TUZ", "PRZ" },
+			{ "PW3", "MT3", "VL3", "SL3", "TU3", "PR3" },
+			{ "PW4", "MT4", "VL4", "SL4", "TU4", "PR4" } };
+
 	/**
 	 * ActivityBaseのコンストラクタ
 	 */
@@ -801,6 +826,21 @@
 	 *            変化したプリセットの値
 	 */
 	protected void onEconPresetChanged_Zone4(int presetNo) {
+	}
+
+	/**
+	 * Callback for a power, mute, volume, selector, tuner or preset value of any zone. It runs
+	 * after the zone-specific hook for the same packet, so a subclass can follow one kind of
+	 * value across every zone by overriding this method alone.
+	 * 
+	 * @param zone
+	 *            1 for the main zone, 2 to 4 for zones 2 to 4
+	 * @param kind
+	 *            one of the ZONE_VALUE_* constants
+	 * @param value
+	 *            the parsed value
+	 */
+	protected void onEconZoneValueChanged(int zone, int kind, int value) {
 	}
 
 	/**
@@ -1089,6 +1129,101 @@
 		}
 	};
 
+	/**
+	 * Handles a numeric zone command: looks the command up in ZONE_VALUE_COMMANDS, parses the
+	 * value and hands it to dispatchZoneValue.
+	 * 
+	 * @return true when the command is one of the numeric zone commands, parsed or not
+	 */
+	private boolean dispatchZoneCommand(String command, String val) {
+		for (int row = 0; row < ZONE_VALUE_COMMANDS.length; row++) {
+			String[] commands = ZONE_VALUE_COMMANDS[row];
+			for (int kind = 0; kind < commands.length; kind++) {
+				if (commands[kind].equalsIgnoreCase(command)) {
+					// Values are hexadecimal, for example "01" gives 1 and a volume "4A" gives
+					// 74, except tuner values, which are decimal: "08750" gives 8750. When
+					// parsing fails no hook is called, so no default value reaches subclasses.
+					int radix = (kind == ZONE_VALUE_TUNER) ? 10 : 16;
+					MutableInt mutableInt = new MutableInt();
+					if (StringUtility.tryParseInt(val, radix, mutableInt)) {
+						dispatchZoneValue(row + 1, kind, mutableInt.getValue());
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls the zone-specific hook for the given zone and kind, then onEconZoneValueChanged.
+	 */
+	private void dispatchZoneValue(int zone, int kind, int value) {
+		if (kind == ZONE_VALUE_POWER) {
+			if (zone == 1) {
+				onEconPowerChanged(value);
+			} else if (zone == 2) {
+				onEconPowerChanged_Zone2(value);
+			} else if (zone == 3) {
+				onEconPowerChanged_Zone3(value);
+			} else {
+				onEconPowerChanged_Zone4(value);
+			}
+		} else if (kind == ZONE_VALUE_MUTE) {
+			if (zone == 1) {
+				onEconMuteChanged(value);
+			} else if (zone == 2) {
+				onEconMuteChanged_Zone2(value);
+			} else if (zone == 3) {
+				onEconMuteChanged_Zone3(value);
+			} else {
+				onEconMuteChanged_Zone4(value);
+			}
+		} else if (kind == ZONE_VALUE_VOLUME) {
+			if (zone == 1) {
+				onEconVolumeChanged(value);
+			} else if (zone == 2) {
+				onEconVolumeChanged_Zone2(value);
+			} else if (zone == 3) {
+				onEconVolumeChanged_Zone3(value);
+			} else {
+				onEconVolumeChanged_Zone4(value);
+			}
+		} else if (kind == ZONE_VALUE_SELECTOR) {
+			if (zone == 1) {
+				onEconSelectorChanged(value);
+			} else if (zone == 2) {
+				onEconSelectorChanged_Zone2(value);
+			} else if (zone == 3) {
+				onEconSelectorChanged_Zone3(value);
+			} else {
+				onEconSelectorChanged_Zone4(value);
+			}
+		} else if (kind == ZONE_VALUE_TUNER) {
+			if (zone == 1) {
+				onEconTunerChanged(value);
+			} else if (zone == 2) {
+				onEconTunerChanged_Zone2(value);
+			} else if (zone == 3) {
+				onEconTunerChanged_Zone3(value);
+			} else {
+				onEconTunerChanged_Zone4(value);
+			}
+		} else if (kind == ZONE_VALUE_PRESET) {
+			if (zone == 1) {
+				onEconPresetChanged(value);
+			} else if (zone == 2) {
+				onEconPresetChanged_Zone2(value);
+			} else if (zone == 3) {
+				onEconPresetChanged_Zone3(value);
+			} else {
+				onEconPresetChanged_Zone4(value);
+			}
+		}
+		// The generic hook runs after the zone-specific one for the same packet.
+		onEconZoneValueChanged(zone, kind, value);
+	}
+
 	/*
 	 * 受信したiSCPコマンドの種類に応じて各コールバックを呼び分けるハンドラ
 	 */
@@ -1113,14 +1248,9 @@
 
 				// Command names match case-insensitively and the first matching branch wins; a
 				// command with no branch is dropped silently.
-				if ("PWR".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					// Numeric values are parsed as hexadecimal, for example "01" gives 1. When
-					// parsing fails the hook is not called, so no default value reaches
-					// subclasses.
-					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
-						mRoot.onEconPowerChanged(mutableInt.getValue());
-					}
+				if (mRoot.dispatchZoneCommand(strCommand, val)) {
+					// Power, mute, volume, selector, tuner and preset commands of every zone
+					// are parsed and dispatched by dispatchZoneCommand.
 				} else if ("NJA".equalsIgnoreCase(strCommand)) {
 					mRoot.onEconAlbumArtChanged(val);
 				} else if ("POP".equalsIgnoreCase(strCommand)) {
@@ -1142,17 +1272,6 @@
 					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
 						mRoot.onEconNTCChanged(mutableInt.getValue());
 					}
-				} else if ("AMT".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
-						mRoot.onEconMuteChanged(mutableInt.getValue());
-					}
-				} else if ("MVL".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					// Hex as well: a volume value "4A" reaches onEconVolumeChanged as 74.
-					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
-						mRoot.onEconVolumeChanged(mutableInt.getValue());
-					}
 				} else if ("TFR".equalsIgnoreCase(strCommand)) {
 					mRoot.onEconToneChanged(val);
 				} else if ("SWL".equalsIgnoreCase(strCommand)) {
@@ -1163,25 +1282,8 @@
 					mRoot.onEconAudioInfoChanged(val);
 				} else if ("IFV".equalsIgnoreCase(strCommand)) {
 					mRoot.onEconVideoInfoChanged(val);
-				} else if ("SLI".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
-						mRoot.onEconSelectorChanged(mutableInt.getValue());
-					}
 				} else if ("LMD".equalsIgnoreCase(strCommand)) {
 					mRoot.onEconListeningModeChanged(val);
-				} else if ("TUN".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					// Tuner values are the one numeric kind parsed as decimal: "08750" reaches
-					// onEconTunerChanged as 8750, not as a hex number.
-					if (StringUtility.tryParseInt(val, 10, mutableInt)) {
-						mRoot.onEconTunerChanged(mutableInt.getValue());
-					}
-				} else if ("PRS".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
-						mRoot.onEconPresetChanged(mutableInt.getValue());
-					}
 				} else if ("NAT".equalsIgnoreCase(strCommand)) {
 					// NAT, NAL, NTI, NTR, NLS and NLT pass their value through
 					// StringUtility.cutNull first; the other string commands are passed on
@@ -1238,102 +1340,6 @@
 					onEconDiscCurrentFolderInfoChange(val);
 				} else if ("CTS".equalsIgnoreCase(strCommand)) {
 					onEconDiscCurrentTrackInfoChange(val);
-				} else if ("ZPW".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
-						// Zone 2 uses the ZPW, ZMT, ZVL, SLZ, TUZ and PRZ commands with the same
-						// parsing as the main zone, where TUZ is decimal and the rest are hex.
-						mRoot.onEconPowerChanged_Zone2(mutableInt.getValue());
-					}
-				} else if ("ZMT".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
-						mRoot.onEconMuteChanged_Zone2(mutableInt.getValue());
-					}
-				} else if ("ZVL".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
-						mRoot.onEconVolumeChanged_Zone2(mutableInt.getValue());
-					}
-				} else if ("SLZ".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
-						mRoot.onEconSelectorChanged_Zone2(mutableInt.getValue());
-					}
-				} else if ("TUZ".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 10, mutableInt)) {
-						mRoot.onEconTunerChanged_Zone2(mutableInt.getValue());
-					}
-				} else if ("PRZ".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
-						mRoot.onEconPresetChanged_Zone2(mutableInt.getValue());
-					}
-				} else if ("PW3".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
-						// Zone 3 commands end in "3" and follow the same parsing, with TU3 decimal
-						// and the others hex.
-						mRoot.onEconPowerChanged_Zone3(mutableInt.getValue());
-					}
-				} else if ("MT3".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
-						mRoot.onEconMuteChanged_Zone3(mutableInt.getValue());
-					}
-				} else if ("VL3".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
-						mRoot.onEconVolumeChanged_Zone3(mutableInt.getValue());
-					}
-				} else if ("SL3".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
-						mRoot.onEconSelectorChanged_Zone3(mutableInt.getValue());
-					}
-				} else if ("TU3".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 10, mutableInt)) {
-						mRoot.onEconTunerChanged_Zone3(mutableInt.getValue());
-					}
-				} else if ("PR3".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
-						mRoot.onEconPresetChanged_Zone3(mutableInt.getValue());
-					}
-				} else if ("PW4".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
-						// Zone 4 commands end in "4" and follow the same parsing, with TU4 decimal
-						// and the others hex.
-						mRoot.onEconPowerChanged_Zone4(mutableInt.getValue());
-					}
-				} else if ("MT4".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
-						mRoot.onEconMuteChanged_Zone4(mutableInt.getValue());
-					}
-				} else if ("VL4".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
-						mRoot.onEconVolumeChanged_Zone4(mutableInt.getValue());
-					}
-				} else if ("SL4".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
-						mRoot.onEconSelectorChanged_Zone4(mutableInt.getValue());
-					}
-				} else if ("TU4".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 10, mutableInt)) {
-						mRoot.onEconTunerChanged_Zone4(mutableInt.getValue());
-					}
-				} else if ("PR4".equalsIgnoreCase(strCommand)) {
-					MutableInt mutableInt = new MutableInt();
-					if (StringUtility.tryParseInt(val, 16, mutableInt)) {
-						mRoot.onEconPresetChanged_Zone4(mutableInt.getValue());
-					}
 				}
 
 			}
